The department icon on the scheme detail screen is taken only from the fragment's own scheme data. When that data is absent, has no services, or its first service has no image URL, the icon is loaded with an empty URL. This happens even when the service list that just arrived carries a perfectly usable department image. The screen then shows the error image next to a freshly filled list.

The icon should fall back to the first service of the newly received list whenever the fragment's own data gives no URL. Only when neither source has one should an empty URL be used.

On a successful emission with data, the observer refills the adapter from the emitted `CydaRelData` and then sets `ivDepartmentIcon` through `BindingAdaptersKt.setImageUrlWithError`. The URL comes from `this.fragment.getCydaRelData()`, which is the scheme data the fragment already holds, not the result. A chain of checks covers several cases: data null, list null, list empty, first entry null, URL null. If any of them holds, `deptImageUrl` becomes the empty string. The emitted result is never consulted for the icon, even though it is already known to be non-null on this branch and is used a few lines later for the service count.

This is a real gap. The fragment's scheme data may not be populated yet, or may not carry any services, while the list that has just arrived does. In that situation the user sees the error placeholder beside a list of services that all belong to a department with a known image. The observer has everything it needs to show the right icon.

I want a small lookup that takes a `CydaRelData` and returns the first service's department image URL, or null when it cannot. Then I can ask the fragment's data first and the emitted data second, and default to "" only at the end. Putting it in a private static helper on the observer avoids writing the same five-step null chain twice inline. It also keeps `onChanged` readable. The helper is private, so nothing outside the class can start depending on it. The public `fragment` field and the constructor stay as they are, and so does the single use of the observer from the fragment, which constructs it with `this`.

I considered flipping the priority and preferring the emitted data. The existing comment deliberately states that the icon follows the fragment's own scheme data. That source is presumably the scheme the screen was opened for, so it keeps first place. The result is only a fallback.

One judgement call is what counts as "no URL". Today a null URL turns into "". An empty URL from the fragment's data is passed through as "", which can never load. For the fallback to be useful, the helper treats an empty string the same as null. A fragment URL of "" therefore now defers to the emitted list. That is the only case besides the fully missing one where behaviour changes. A non-empty fragment URL is used exactly as before. When both sources yield nothing, the value passed is still "", as today.

Two examples. Suppose the fragment's `getCydaRelData()` returns data with an empty service list, and the emitted data's first service has URL "dept.png". Today `setImageUrlWithError` receives "". With the change it receives "dept.png". Now suppose the fragment's first service has URL "a.png" and the emitted first service has "b.png". Both today and afterwards the icon gets "a.png". The count and the `updateDetailState` call that follow are untouched, so with three emitted services the state is still (false, 3, -1, "").

The emitted data is cast to `CydaRelData` the same way the surrounding lines already do. The branch is guarded by `result.getData() != null`, so the helper's null check on its argument is only relevant for the fragment side. It is harmless for the result side. If the emitted list itself were null, the helper returns null and the code falls back to "". The later `getDbtServiceList().size()` would still throw and be printed as before; I leave that path alone. The block comment above the icon code describes the icon as coming only from the fragment's data, and the file header does not say where the icon comes from. Both need rewording to describe the fallback order.

A test should pin down several cases. A fragment URL wins when present. The emitted first service's URL is used when the fragment data is null, has a null or empty list, a null first entry, or a null or empty URL. "" is passed when neither side has a URL. The adapter refill, the `updateServiceCount` argument and the `updateDetailState` values stay the same in all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheme detail fragment from each emitted resource. Errors and loading update the
  * detail state and the loader. A success refills the fragment's service adapter in place and
- * refreshes the department icon and service count. Everything runs inside one try whose exceptions
+ * refreshes the department icon and service count. The icon prefers the fragment's own scheme data
+ * and falls back to the emitted service list. Everything runs inside one try whose exceptions
  * are only printed, so a failure part way through leaves the earlier UI changes in place.
  */
 package app.dbt.detail;
@@ -29,6 +30,22 @@
 
     public CydaRelResultObserver(CydaRelDetailsFragment cydaRelDetailsFragment) {
         this.fragment = cydaRelDetailsFragment;
+    }
+
+    // Returns the department image URL of the first service in the given data, or null when the
+    // data, its list or the first entry is null, the list is empty, or the URL is null or empty.
+    private static String firstDeptImageUrl(CydaRelData data) {
+        ArrayList<DbtServiceData> dbtServiceList;
+        DbtServiceData dbtServiceData;
+        String deptImageUrl;
+        if (data == null || (dbtServiceList = data.getDbtServiceList()) == null
+                || dbtServiceList.isEmpty()
+                || (dbtServiceData = dbtServiceList.get(0)) == null
+                || (deptImageUrl = dbtServiceData.getDeptImageUrl()) == null
+                || deptImageUrl.isEmpty()) {
+            return null;
+        }
+        return deptImageUrl;
     }
 
     @Override
@@ -68,19 +85,18 @@
                     if (refreshedAdapter != null) {
                         refreshedAdapter.notifyDataSetChanged();
                     }
-                    // The icon comes from the fragment's own scheme data, not from the emitted
-                    // result. It uses the first service's department image URL, or an empty string
-                    // when the data, list, first entry or URL is null or the list is empty.
+                    // The icon uses the first service's department image URL from the fragment's
+                    // own scheme data. When that gives no URL (data, list, first entry or URL is
+                    // null, the list is empty or the URL is empty), the first service of the
+                    // emitted result is tried instead, and an empty string is used when neither
+                    // source has one.
                     ImageView imageView = this.fragment.getViewDataBinding().ivDepartmentIcon;
                     Intrinsics.checkNotNullExpressionValue(imageView, "viewDataBinding.ivDepartmentIcon");
-                    CydaRelData schemeData = this.fragment.getCydaRelData();
-                    ArrayList<DbtServiceData> dbtServiceList;
-                    DbtServiceData dbtServiceData;
-                    String deptImageUrl;
-                    if (schemeData == null || (dbtServiceList = schemeData.getDbtServiceList()) == null
-                            || dbtServiceList.isEmpty()
-                            || (dbtServiceData = dbtServiceList.get(0)) == null
-                            || (deptImageUrl = dbtServiceData.getDeptImageUrl()) == null) {
+                    String deptImageUrl = firstDeptImageUrl(this.fragment.getCydaRelData());
+                    if (deptImageUrl == null) {
+                        deptImageUrl = firstDeptImageUrl((CydaRelData) result.getData());
+                    }
+                    if (deptImageUrl == null) {
                         deptImageUrl = "";
                     }
                     BindingAdaptersKt.setImageUrlWithError(imageView, deptImageUrl);
